The search result adapter tells its three row kinds apart by the bare numbers 0, -1 and 1. They appear in the constructor, in the check inside convert, and in the comments. A reader has to go back to the header comment to learn that -1 means the empty-result notice and 1 means the recommendation title. Code that builds the item list has nothing shared to match against. I want each row kind to have one clear name that the adapter and the code filling it can both use. The type values, layouts and binding behaviour must stay exactly as they are.

Right now the adapter registers three layouts with addItemType(0, ...), addItemType(-1, ...) and addItemType(1, ...). Later, convert binds data only when item.getItemType() == 0. Those integers are the whole contract between the adapter and whatever produces the MultiItem list. The only key to them is the class header comment, which says album cells are type 0, the empty notice is -1 and the recommendation title is 1. The comment above the cast repeats "type 0" on its own. So one meaning is spread over one header line, three constructor calls, one condition and one inline comment, and nothing in the compiler ties them together.

The weakness is the usual one with magic numbers. If someone changes the album cell's type in the constructor and forgets the check in convert, the album layout is registered under the new value while convert still tests for 0. Album rows would then show the bare layout with no cover, title or click handler, and nothing would fail loudly. It also hurts readability. Reading addItemType(-1, R.layout.activity_drama_search_v2_4_empty_search), you learn what -1 means only from the layout name. The layout names are long resource identifiers, not a vocabulary.

My fix is to give the adapter three named int constants: ITEM_TYPE_ALBUM = 0, ITEM_TYPE_EMPTY = -1 and ITEM_TYPE_RECOMMEND_TITLE = 1. The constructor and convert will use them instead of the literals. I make them public static final. The activity that owns this adapter, and probably the code that builds the mixed result list, has to produce items whose getItemType() returns these same values. Public constants on the adapter give that code something to refer to without forcing it to. Because they are compile-time int constants with the exact same values, nothing that returns 0, -1 or 1 today behaves differently.

I considered a Java enum, but it does not fit. The library's multi-item adapter keys layouts on int item types, and MultiItem reports an int from getItemType(). An enum would need ordinal or value mapping at every boundary and would probably force changes to the item classes too. I also considered putting the constants on MultiItem or AlbumItem. Those types live elsewhere, may be shared by other adapters, and I should not redefine them from here. The row kinds belong to this adapter's layout choices, so the adapter is the right owner. The Android IntDef annotation would add a dependency the file does not use yet, and it is more than this needs.

Each constant gets a short doc comment. The one on ITEM_TYPE_ALBUM states the one real obligation: items of that type must be AlbumItem objects, because convert casts them to read coverImgUrl, title and totalOfEpisodes. The other two note that their layouts are static and receive no binding. That matches the existing comment in convert saying other types need no binding. The header comment currently lists the raw numbers in parentheses. I rewrite it to name the three row kinds and point to the constants, so the numbers are defined in one place. The inline comment "The cast relies on type 0 items being AlbumItem objects" would otherwise still describe a literal that no longer appears in the condition, so I change it to mention ITEM_TYPE_ALBUM.

The callers are unaffected. The activity constructs the adapter with no arguments and calls setKeyword("搜索") and setKeyword("搜索-推荐"). Neither the constructor signature nor setKeyword changes. The tracking calls (trackAction, measureWidth, computeRatio) stay exactly where they are with the same arguments. The String.format call for the episode text, the image load with 4dp radius, the VIP tag visibility and the click handler that reads keyword at tap time are all untouched.

To check with values: take an item whose getItemType() returns -1. Today the condition -1 == 0 is false, so convert does nothing and the empty-search layout shows as inflated. After the change the condition is -1 == ITEM_TYPE_ALBUM, which is -1 == 0 and still false, with the same result. Now take an AlbumItem with getItemType() returning 0 and totalOfEpisodes of 80. Today the condition is true, the title is set and tv_drama_info shows "80全集". After the change 0 == ITEM_TYPE_ALBUM is true, and the same text is produced. An item of type 1 keeps mapping to the recommend-title layout in both versions, because addItemType receives ITEM_TYPE_RECOMMEND_TITLE, whose value is 1.

The edge case that matters is value drift. If a later change ever renumbers a constant, every use inside the adapter moves with it. Producers that still hard-code numbers would not, which is why it is worth having the activity's list-building code adopt these names later. That follow-up is optional, and I leave it out of scope here. A test could pin down that ITEM_TYPE_ALBUM, ITEM_TYPE_EMPTY and ITEM_TYPE_RECOMMEND_TITLE equal 0, -1 and 1. It could also check that convert binds a type-0 AlbumItem and leaves items of the other two types alone.

This is a naming change and nothing else. No layout, resource, tracking argument or public method changes. The result is that the meaning of each row kind lives in one declaration instead of being reconstructed from comments and layout names.

@@ -1,7 +1,8 @@
 /*
  * Binds search results and recommendations into one grid list that mixes three row kinds: album
- * cells (type 0), an empty-result notice (-1) and a recommendation title (1). Only album cells get
- * data bound; the other two show their layouts as they are. Tapping an album starts playback
+ * cells, an empty-result notice and a recommendation title, identified by the ITEM_TYPE_* constants
+ * declared below. Only album cells get data bound; the other two show their layouts as they are.
+ * Tapping an album starts playback
  * through EllatiaManager, tagged with the keyword label last set by the activity.
  */
 package app.player.core.drama.ui.search;
@@ -22,23 +23,41 @@
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
     /**
+     * Row kind for an album cell. Items of this type must be AlbumItem objects, since convert
+     * casts them to read the cover, title and episode count.
+     */
+    public static final int ITEM_TYPE_ALBUM = 0;
+
+    /**
+     * Row kind for the notice shown when a search finds no albums. Its layout is static and
+     * receives no binding.
+     */
+    public static final int ITEM_TYPE_EMPTY = -1;
+
+    /**
+     * Row kind for the title heading the recommendation rows. Its layout is static and receives
+     * no binding.
+     */
+    public static final int ITEM_TYPE_RECOMMEND_TITLE = 1;
+
+    /**
      * Label passed with each play; null until setKeyword is called.
      */
     private String keyword;
 
     public SearchResultAdapter() {
         trackAction(0.5301220410977544, -1929002956, -1190713483, "waquwlx");
-        addItemType(0, R.layout.fragment_drama_api_home_2_drama_set_item);
-        addItemType(-1, R.layout.activity_drama_search_v2_4_empty_search);
-        addItemType(1, R.layout.activity_drama_search_v2_4_recommend_title);
+        addItemType(ITEM_TYPE_ALBUM, R.layout.fragment_drama_api_home_2_drama_set_item);
+        addItemType(ITEM_TYPE_EMPTY, R.layout.activity_drama_search_v2_4_empty_search);
+        addItemType(ITEM_TYPE_RECOMMEND_TITLE, R.layout.activity_drama_search_v2_4_recommend_title);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItem item) {
         // Other types need no binding, since their layouts hold fixed content.
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == ITEM_TYPE_ALBUM) {
             trackAction(0.13362739641822885, 172604348, -1984501524, "fpv");
-            // The cast relies on type 0 items being AlbumItem objects.
+            // The cast relies on ITEM_TYPE_ALBUM items being AlbumItem objects.
             AlbumItem album = (AlbumItem) item;
             // The cover loads into the image view with 4dp converted to pixels for the device
             // density.
